Every lifecycle callback in the base fragment pushes its event straight into the subject, so the same call is spelled out ten times. Have the callbacks publish their events through one shared point, with the same events in the same order, so publishing is easier to read and maintain.

Each of the ten callbacks from onAttach to onDetach calls lifecycleSubject.onNext with its own FragmentEvent. Only the constant differs, but every method also has to know that a subject sits behind the events and how to feed it. Any adjustment to how events are published would have to be repeated ten times, and one missed callback would leave a gap in the sequence that bound streams depend on. The cause is simply that publishing has no name of its own.

I want a small private function, emit, that takes the event and passes it to the subject. I considered going further and wrapping the super call too, with one helper that publishes before it and another that publishes after. That would hide the super calls inside lambdas, and onAttach and onViewCreated do extra work that fits such a shape badly. The order of the two statements matters here, so I prefer it to stay readable in each callback. Keeping emit private means subclasses gain no new way to push events.

The order must not shift. In onAttach, mContext is assigned before ATTACH goes out. In onViewCreated, CREATE_VIEW goes out before initEventAndData runs, so a stream bound there with bindToLifecycle sees CREATE_VIEW as the latest event. On the way down, the event still precedes super. At least one fragment binds a stream until DESTROY_VIEW, so that event has to keep arriving at the same moment.

For example, onPause now calls onNext with PAUSE and then super.onPause(); afterwards it calls emit with PAUSE, which makes that same onNext call, and then super.onPause(). Likewise onStart runs super.onStart() first and START follows, both before and after. A useful test would subscribe to lifecycle(), drive a fragment from attach to detach, and pin the full sequence: ATTACH, CREATE, CREATE_VIEW, START, RESUME, PAUSE, STOP, DESTROY_VIEW, DESTROY, DETACH.

@@ -58,15 +58,17 @@
      */
     override fun <T> bindToLifecycle(): LifecycleTransformer<T> = RxLifecycleAndroid.bindFragment(lifecycleSubject)
 
+    private fun emit(event: FragmentEvent) = lifecycleSubject.onNext(event)
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         mContext = context
-        lifecycleSubject.onNext(FragmentEvent.ATTACH)
+        emit(FragmentEvent.ATTACH)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        lifecycleSubject.onNext(FragmentEvent.CREATE)
+        emit(FragmentEvent.CREATE)
     }
 
     /**
@@ -78,42 +80,42 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        lifecycleSubject.onNext(FragmentEvent.CREATE_VIEW)
+        emit(FragmentEvent.CREATE_VIEW)
         initEventAndData(view)
     }
 
     override fun onStart() {
         super.onStart()
-        lifecycleSubject.onNext(FragmentEvent.START)
+        emit(FragmentEvent.START)
     }
 
     override fun onResume() {
         super.onResume()
-        lifecycleSubject.onNext(FragmentEvent.RESUME)
+        emit(FragmentEvent.RESUME)
     }
 
     override fun onPause() {
-        lifecycleSubject.onNext(FragmentEvent.PAUSE)
+        emit(FragmentEvent.PAUSE)
         super.onPause()
     }
 
     override fun onStop() {
-        lifecycleSubject.onNext(FragmentEvent.STOP)
+        emit(FragmentEvent.STOP)
         super.onStop()
     }
 
     override fun onDestroyView() {
-        lifecycleSubject.onNext(FragmentEvent.DESTROY_VIEW)
+        emit(FragmentEvent.DESTROY_VIEW)
         super.onDestroyView()
     }
 
     override fun onDestroy() {
-        lifecycleSubject.onNext(FragmentEvent.DESTROY)
+        emit(FragmentEvent.DESTROY)
         super.onDestroy()
     }
 
     override fun onDetach() {
-        lifecycleSubject.onNext(FragmentEvent.DETACH)
+        emit(FragmentEvent.DETACH)
         super.onDetach()
     }
 }
